The photo viewer can open at the wrong image when some image attachments lack a file name or an original name. Names from different files can also be paired, and one image with only one name can stop every photo from opening. `buildPhotoDiff(i)` should treat `i` as a position in `getViewableFiles()`, open at exactly that file, and leave out only images that lack a name. It should return null when the requested file is left out or `i` is out of range, including negative values. Callers also need to open the viewer from a position in `getPreviewFiles()`, which can contain non-images.

`buildPhotoDiff` takes the viewable files and builds two lists from them, one of `fileName` and one of `originalFileName`. It drops the blank entries from each list separately, and then checks that both lists have the same size and that `i` is not too large. The index goes into `PhotosViewModel` unchanged. The cause of the trouble is that filtering happens after the two names have been separated, so nothing remembers which file a name came from.

The size check is meant to keep the two lists aligned, but equal sizes do not prove alignment. Take three images: the first has no `fileName` and the original name "a.jpg", the second has "f2" and "b.jpg", and the third has "f3" and no original name. The present lists are ["f2", "f3"] and ["a.jpg", "b.jpg"]. Both have size 2, so the check passes, and an `i` of 0 pairs "f2" with "a.jpg", which belong to different files. With the names read per file, only the second image remains. An `i` of 1 then opens it at position 0 with "f2" and "b.jpg", while an `i` of 0 or 2 gives null.

A second fault appears even when the lists are aligned. If the first of three images has neither name and the other two are complete, both lists hold two entries. An `i` of 1 should mean the second image, but it selects the second entry of the shortened lists, which is the third image. An `i` of 2 returns null although the third image is complete. The index has to be translated whenever files are left out, so under the new code an `i` of 1 becomes position 0 and an `i` of 2 becomes position 1.

The size check is also too strict in the opposite direction. If exactly one image has a file name but no original name, the sizes differ and the result is null for every `i`, so complete images cannot be opened either. One incomplete record should only cost the user that one image.

I therefore want a small private type that keeps both names of one file together with that file's position in `getViewableFiles()`. A private helper builds these entries and skips any file where either name is missing or blank. `buildPhotoDiff` then looks for the entry whose `viewableIndex` equals `i`, and both name lists come from the same entries. The lists cannot differ in size or order any more, so the size comparison has no purpose and can go.

I considered using the file name as a substitute for a missing original name, which would keep more images in the viewer. That would show users a name that may mean nothing to them, and the present code already treats a blank name of either kind as unusable. I also considered padding the lists with empty strings so that `i` needs no translation, but `PhotosViewModel` would then receive blank names that it never receives today. Leaving the incomplete file out is the more cautious choice.

The lookup settles the bounds as well. Today only `i >= fileNames.size` is rejected, so an `i` of -1 produces a view-model with a starting index of -1. No entry has a negative `viewableIndex`, so the lookup finds nothing and the result is null. The same lookup covers an index that is too large, an empty list of viewable files and a file that was left out, which makes the early count check unnecessary.

The preview needs its own entry point because its positions mean something else. `getPreviewFiles` returns up to five attachments of any kind, whereas `buildPhotoDiff` counts images only. With a document followed by two complete images, preview position 1 is the first image, but passing 1 to `buildPhotoDiff` opens the second. The preview keeps the order of the attachments, so the number of images before the chosen file is its position among the viewable files. That gives 0 here, and the existing function can do the rest.

I add this as a separate function, `buildPreviewPhotoDiff`, and do not change what the parameter of `buildPhotoDiff` counts, since both positions are plain integers and a silent change of meaning would be hard to notice. A preview position that holds a document, or that is out of range, gives null. An absent attachment list behaves like an empty preview.

`getViewableFileCount` keeps its result, because it describes how many images the violation has and not how many can be opened. The two numbers can now differ while the viewer still opens, so its comment should say that. When every image has both names and `i` is in range, the view-model gets the same index and the same names as before. Callers should probably be checked for code that derives `i` from a list with the nameless files already removed, because such an index would now select another file.

Tests should pin down the three-image case with crossed missing names, the nameless first image with an `i` of 1 and 2, and a single missing original name that no longer blocks the others. They should also cover an `i` of -1 and an `i` equal to the number of viewable files. For the preview, a document ahead of two images is the central case, together with a tap on the document itself, a position past the end and an absent attachment list. A test with fully named images should confirm that the index and the order of the names are unaffected.

@@ -7,6 +7,9 @@
 import com.almedor.resident.data.FileDTO
 import com.almedor.resident.data.ViolationDTO
 import java.text.DateFormat
+
+/** Both names of one photo, with its position among the viewable files. */
+private class NamedPhoto(val viewableIndex: Int, val fileName: String, val originalName: String)
 
 private fun ViolationDTO.descriptionOrDefault(loadString: (Int) -> String): String {
     // A blank action counts as missing, so the placeholder text is shown instead of an empty
@@ -50,6 +53,18 @@
     return attachments?.filter { it.isImage }.orEmpty()
 }
 
+/** Rule: the viewable files that have both names, each with its position in [getViewableFiles]. */
+private fun ViolationDTO.getNamedPhotos(): List<NamedPhoto> {
+    return getViewableFiles().mapIndexedNotNull { index, file ->
+        // Both names are read from the same file, so a missing name drops that file only and
+        // never pairs the names of two different files.
+        val fileName = file.fileName ?: ""
+        val originalName = file.originalFileName ?: ""
+        val hasBothNames = fileName.isNotBlank() && originalName.isNotBlank()
+        if (hasBothNames) NamedPhoto(index, fileName, originalName) else null
+    }
+}
+
 fun ViolationDTO.getStorageKey(): String {
     return "violation_$id"
 }
@@ -57,7 +72,10 @@
 /** Rule: the raw file list size (`attachments?.size ?: 0`). */
 fun ViolationDTO.getFileCount(): Int = attachments?.size ?: 0
 
-/** Rule: the number of viewable (image) files. */
+/**
+ * Rule: the number of viewable (image) files. Files that lack a name count here, although the
+ * photo view-model leaves them out.
+ */
 fun ViolationDTO.getViewableFileCount(): Int = getViewableFiles().size
 
 /** Rule: the violation stage name, or an empty string when absent. */
@@ -68,6 +86,18 @@
 
 /** Rule: the preview (up to five) attachment files, or null when the attachment list is absent. */
 fun ViolationDTO.getPreviewFiles(): List<FileDTO>? = attachments?.subList(0, minOf(getFileCount(), 5))
+
+/**
+ * Rule: the position in [getViewableFiles] of the file at [previewIndex] in [getPreviewFiles], or
+ * null when that file is not an image or [previewIndex] is out of range.
+ */
+private fun ViolationDTO.getViewableIndex(previewIndex: Int): Int? {
+    val preview = getPreviewFiles().orEmpty()
+    if (preview.getOrNull(previewIndex)?.isImage != true) return null
+    // The preview keeps the attachment order, so the number of images before the file is its
+    // position among the viewable files.
+    return preview.take(previewIndex).count { it.isImage }
+}
 
 /** Rule: the description, or an empty string when the description is absent. */
 fun ViolationDTO.getTitleOrEmpty(): String = description ?: ""
@@ -81,19 +111,24 @@
 }
 
 /**
- * Rule: the photo view-model for the viewable files, or null when there are none, the name lists
- * differ in size or [i] is out of range.
+ * Rule: the photo view-model for the viewable files that have both names, opened at the file at
+ * position [i] in [getViewableFiles], or null when that file lacks a name or [i] is out of range.
  */
 fun ViolationDTO.buildPhotoDiff(i: Int): PhotosViewModel? {
-    if (getViewableFileCount() <= 0) return null
-    val viewable = getViewableFiles()
-    // Blank names are dropped from each list separately, so the two lists can end up with
-    // different sizes.
-    val fileNames = viewable.map { it.fileName ?: "" }.filter { it.isNotBlank() }
-    val originalNames = viewable.map { it.originalFileName ?: "" }.filter { it.isNotBlank() }
-    // Mismatched sizes return null, since index i must point at the same file in both lists.
-    if (fileNames.size != originalNames.size) return null
-    // i must fall inside the name list. With three names, an i of 3 returns null.
-    if (i >= fileNames.size) return null
-    return PhotosViewModel(i, fileNames.toMutableList(), originalNames.toMutableList())
+    val photos = getNamedPhotos()
+    // Files that lack a name are left out, so the position among the photos can be lower than i.
+    // When only the first file lacks a name, an i of 1 gives position 0.
+    val position = photos.indexOfFirst { it.viewableIndex == i }
+    if (position < 0) return null
+    val fileNames = photos.map { it.fileName }
+    val originalNames = photos.map { it.originalName }
+    return PhotosViewModel(position, fileNames.toMutableList(), originalNames.toMutableList())
 }
+
+/**
+ * Rule: the photo view-model opened at the file at [previewIndex] in [getPreviewFiles], or null
+ * when that file is not an image, lacks a name or [previewIndex] is out of range.
+ */
+fun ViolationDTO.buildPreviewPhotoDiff(previewIndex: Int): PhotosViewModel? {
+    return getViewableIndex(previewIndex)?.let { buildPhotoDiff(it) }
+}
